The OAID timeout test leaves the provider's static latch set if any of its checks fails. The held query thread can then block forever, and later providers stop answering. Its failures also give bare numbers with no context. The test should always clean up its shared provider state. A provider that is never released or is interrupted should fail with a clear message. Its checks should say what went wrong.

Today `oaidIsEmptyAfterFiveSeconds` sets the static `OaidProvider.release` to a fresh latch, runs its checks, and only then sets the latch back to null on the last line. If any `assertEquals` before that throws, the reset never runs, and if the first one throws, the count-down never runs either. The provider's query is still parked in `release.await()` on the module's worker thread, and nothing will ever open the latch. Any later provider set up in the same JVM will also block, because `release` still points at a closed latch. One broken assertion can therefore turn into hangs in unrelated tests. The provider also waits with no bound at all. It turns an interrupt into an `IllegalStateException` whose only message is the cause's text, and it leaves the thread's interrupt status cleared.

I will put the body of the test after the latch is created inside a try, and open and reset the latch in a finally. Calling `countDown` a second time after the normal release is harmless, since the count is already zero. The alternative, a JUnit `@After` that resets the statics, would also work. But only this one test uses the latch, so keeping the cleanup next to the latch it guards reads more plainly and keeps the other tests untouched. No check is dropped. The three assertions stay where they are, and each gains a message. A failing `assertEquals(0, reply.settled)` now says the promise settled before five seconds instead of just "expected 0 but was 1".

In the provider I will bound the wait at ten seconds of real time, which needs a `TimeUnit` import. If the latch does not open in that time, the query throws with a message naming the unreleased provider. The normal path is unaffected. The test idles the paused looper rather than sleeping, so the release comes almost at once in real time. The interrupt branch will restore the interrupt flag before throwing, and its message will say the held query was interrupted.

One edge case comes from the new finally. It sets `release` to null from the test thread while the provider thread may be between the null check and `await()`. The present `if (release != null) release.await()` reads the volatile field twice, so that could become a `NullPointerException`. The provider will read `release` once into a local and use only that local.

For an example, take a run where the module settles early and `reply.settled` is 1 after 4999 ms. Today the test fails at that assertion, and the latch stays closed with the query thread stuck. With the change, the failure reads "the OAID promise settled before five seconds", the finally opens the latch, the query returns "late", and `release` is null for the next test. In a passing run the outcome is the same as now: the reply is "resolve " and it has settled once.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,21 +94,26 @@
     // The provider's query now blocks until the latch opens, so the lookup cannot finish by
     // itself.
     OaidProvider.release = new CountDownLatch(1);
-    Robolectric.setupContentProvider(OaidProvider.class, "com.vivo.vms.IdProvider");
-    ReactHost.Reply reply = host.call(MODULE, "getOAID");
-    // Just under five seconds of main-looper time leaves the promise pending; the last millisecond
-    // reaches the limit.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
-    assertEquals(0, reply.settled);
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-    // The late answer is released after the timeout, and the sleep gives it time to arrive. The
-    // promise must still hold the timeout's empty value and must not settle a second time.
-    OaidProvider.release.countDown();
-    Thread.sleep(100);
-    assertEquals("resolve ", reply.toString());
-    assertEquals(1, reply.settled);
-    // The static latch is reset so that later providers answer at once.
-    OaidProvider.release = null;
+    try {
+      Robolectric.setupContentProvider(OaidProvider.class, "com.vivo.vms.IdProvider");
+      ReactHost.Reply reply = host.call(MODULE, "getOAID");
+      // Just under five seconds of main-looper time leaves the promise pending; the last
+      // millisecond reaches the limit.
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+      assertEquals("the OAID promise settled before five seconds", 0, reply.settled);
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+      // The late answer is released after the timeout, and the sleep gives it time to arrive. The
+      // promise must still hold the timeout's empty value and must not settle a second time.
+      OaidProvider.release.countDown();
+      Thread.sleep(100);
+      assertEquals("the late answer replaced the timeout's empty value", "resolve ", reply.toString());
+      assertEquals("the OAID promise did not settle exactly once", 1, reply.settled);
+    } finally {
+      // The static latch is opened and reset even when a check above fails, so a held query
+      // thread is let go and later providers answer at once.
+      OaidProvider.release.countDown();
+      OaidProvider.release = null;
+    }
   }
 
   private static Object channel(ReactHost host) throws Exception {
@@ -171,11 +177,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+      // The field is read once, so a reset from the test thread cannot clear it mid-check.
+      CountDownLatch latch = release;
       try {
-        // The query blocks only while a latch is set; with none, it answers at once.
-        if (release != null) release.await();
+        // The query blocks only while a latch is set; with none, it answers at once. The wait is
+        // bounded so that a latch nobody opens fails with a message instead of a stuck thread.
+        if (latch != null && !latch.await(10, TimeUnit.SECONDS)) {
+          throw new IllegalStateException("OaidProvider query was never released by the test");
+        }
       } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("OaidProvider query was interrupted while held", e);
       }
       // The cursor has one row and one column, named value, holding the answer.
       MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
